In a chat room there is no way to take the text of a message out of the app. A user who wants to reuse an address, a code or a phone number from the conversation has to type it again. Long-pressing a text message, whether their own or someone else's, should copy its text to the clipboard. Picture messages have nothing useful to copy and should not react. Tapping a picture must keep working as it does today.

The only interaction that binding sets up here is the click listener on `media`, which calls `listener.onImageClick(item)`. Nothing is attached to the row itself, so pressing and holding a message does nothing from the adapter's side. The data needed for a copy is already at hand: `item` is the message being bound, and `holder.itemView` is the view to listen on, whichever of the two row layouts is in use.

The code suggests another route, namely a second callback on `ChatViewClick` next to `onImageClick`. I decide against it. The fragment builds the adapter with `ChatAdapterViewClick`, which overrides `onImageClick`, so a new abstract method would break that class, and one with an empty default body would do nothing until somebody implemented it. Copying plain text needs only a `Context`, which the row view has, so the adapter can do the whole job in a small private function called at the end of binding. The constructor and the interface then stay as they are.

Picture messages need care because their `text` is not something a user wrote: it is the marker "imageonly". Copying that would put a meaningless word on the clipboard, so those messages must be left out, and so must messages whose text is null or empty. Recycling matters too. A row that showed a text message may be bound next to a picture, and its old listener would still hold the earlier text. Passing null to `setOnLongClickListener` drops the listener, but it leaves the view long-clickable, so I also set `isLongClickable` to false in that branch.

Take a message whose `text` is "Gate 14 at 9:30". At present a long press on its row copies nothing. With the new function, the clipboard holds exactly "Gate 14 at 9:30" and the listener returns true, so the press counts as handled and Android gives its usual haptic feedback. For a message whose `text` is "imageonly", the row gets no long-press listener, and the clipboard keeps whatever it had. The click listener on `media` is set as before in both cases. If the clipboard service is unavailable, the safe cast gives null and the listener returns false, so the press is not reported as handled. I add no toast, because its wording would probably have to be translated like the app's other texts.

A test should bind one holder to a text message, long-press `itemView` and compare the primary clip with the message text. It should then rebind the same holder to an "imageonly" message and check that `isLongClickable` is false and that another long press leaves the clip unchanged. One thing still has to be checked in the row layouts: a child view that is itself clickable, such as a text view with links, would take the touch before the row gets it. In that case the long press would work only on the rest of the row.

@@ -4,11 +4,16 @@
  * sets the room model that supplies colours and fonts. newChatOccured appends live messages one at
  * a time, and updateUserList sets the name and picture shown on this device's rows. Binding fills
  * the row layout's variables from the message and the room style, loads any picture with Glide,
- * and passes taps on the media view to the listener.
+ * and passes taps on the media view to the listener. A long press on a text message copies its
+ * text to the clipboard.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +126,28 @@
         picture?.let { Glide.with(media).load(it).into(media) }
         // Applies the bindings at once, so the row is complete before it is measured.
         binding.executePendingBindings()
+        bindTextCopy(holder.itemView, item)
+    }
+
+    /**
+     * Lets a long press on the row copy the message text. Picture messages carry only the
+     * "imageonly" marker as text, so they and empty messages get no listener.
+     */
+    private fun bindTextCopy(row: View, item: FireBaseChatModel) {
+        val text = item.text
+        if (text == IMAGE_ONLY || text.isNullOrEmpty()) {
+            // A recycled row may still copy its earlier message. Removing the listener does not
+            // reset the long-clickable flag, so that is done separately.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("chat message", text))
+            // The press counts as handled only when there was a clipboard to copy to.
+            clipboard != null
+        }
     }
 
     class ChatViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
